The ranking screen decides what to show by comparing the same action strings again and again: once in a long if/else chain in onCreate that picks the action and title, and then in four more places in crearEstadis that decide which sections appear, whether the list is sorted and which explanation text is revealed. The sort check even compares strings with `!=`. Adding or adjusting a ranking type means touching every one of these spots and keeping them consistent by hand. I want every ranking type's behaviour declared in one place, with what the user sees and what is sent to the server unchanged.

Today the knowledge of what each ranking is lives in five separate places. onCreate has an eight-way if/else chain that turns the TIPO_RANKING extra into an `accion` string and a title resource. Then crearEstadis asks `accion` the same kind of questions four more times. It checks five action names to show the user section. It checks two more with reference inequality to skip sorting. It checks three to add the position and total-user rows. It checks two for the percentage row, and then two again inside that block to pick which explanation text becomes visible.

Nothing ties these lists together. If someone adds a ninth ranking type, they have to remember the chain in onCreate and at least three of the four checks in crearEstadis. A missed check fails quietly: the section stays hidden or the list gets sorted when it should not. The header comment already says the `accion` field "decides both the request and which sections crearEstadis fills". The trouble is that this decision is spread across the file as repeated string literals.

The sort check needs a special mention. `this.accion!="obtener_estadis_top_10_porcentaje"` compares references. It only behaves correctly because `accion` is only ever assigned string literals, and Java interns literals. It is correct today, but it is a trap. Any future path that builds the action string at runtime would make both percentage rankings sort by value without any visible error.

I want a private enum nested in the activity, one constant per ranking type. Each constant declares everything the screen needs:
- the TIPO_RANKING value that selects it,
- the server action string,
- the title string resource,
- whether the user section is shown,
- whether the position and total rows are added,
- whether the top-10 list is sorted by value,
- whether the percentage row is added,
- which explanation TextView, if any, is revealed.

The `accion` String field becomes a `tipoRanking` field holding the enum, defaulting to the general entry. onCreate looks up the entry and sets the title from it. obtenerEstadis sends the entry's action. crearEstadis reads the flags instead of comparing strings.

I considered two lighter options. One is to keep the string field and move the literals into constants. That removes typos, but the four boolean questions would still be scattered as `||` chains, so adding a type would still need edits in several places. A switch on `accion` in crearEstadis would centralise less than the enum and would still repeat the action list. The enum puts a whole ranking type on one line. It also makes the reference comparison go away, because the sort decision becomes a plain boolean.

The action strings must stay exactly as they are, since the server keys on them. The new table carries the same eight literals: obtener_estadis_top_10, _amigos, _semanal, _diario, _porcentaje, _porcentaje_preguntas, _3r and _duelo_preg. Each is paired with the TIPO_RANKING value the chain pairs it with today.

The general entry has no key of its own. The lookup returns it whenever no other key matches, which mirrors the final else branch that keeps the default action and sets ranking_top_10_partidas as the title. The caller in the test suite passes "PANTALLA_TOP_10_GANADAS". That value matches nothing in the chain today, so it falls through to the general ranking, and it still does after the change.

The failure path has to stay the same. When TIPO_RANKING is missing, the first `.equals` call in the chain throws a NullPointerException. The catch dismisses the dialog if it exists and shows the exception message, and no request is sent. My lookup loops over the entries and calls `tipoExtra.equals(tipo.clave)`, skipping the general entry because its key is null. So a null value still throws on the first keyed entry, from the same `String.equals` call. When getExtras itself returns null, `extras.getString` throws before the lookup runs, exactly as now. In both cases `tipoRanking` keeps its default, and the comment above that block needs rewording to say so.

The flags must reproduce the current conditions exactly.
- User section (header, body, footer): general, both percentages, three-in-a-row and question duel; not friends, weekly or daily.
- Position and total-user rows: general, three-in-a-row and question duel, and only when getPosicionUsuario is not null.
- Sorting: every type except the two percentage ones.
- Percentage row, plus the header switch to `porcen`: the two percentage types, only when getPorcentajeGanadas is not null.
- Explanation text: texto_explicacion_porcentaje for the games percentage, texto_explicacion_porcentaje_preg for the question percentage. I store the view id in the entry and use 0 for "none". Only the two percentage entries carry a non-zero id, and they sit inside the percentage block, so at most one explanation is shown, as today.

Sorting and the percentage row are two separate flags, even though today they happen to be opposites. The enum is meant to describe each concern on its own. Deriving one from the other would recreate exactly the kind of hidden coupling I am removing.

Example one: TIPO_RANKING is "PANTALLA_TOP_10_PORCENTAJE".
- Now: the chain sets `accion` to "obtener_estadis_top_10_porcentaje" and the title to ranking_top_10_partidas_porcentaje. The request goes out with that action. crearEstadis shows the user section and skips the sort, because `!=` against its own literal is false. It adds no position rows, then shows texto_explicacion_porcentaje and the percentage row if the bean holds a percentage.
- After: the lookup returns the PORCENTAJE entry, with the same action, the same title, seccionUsuario true, filasPosicion false, ordenar false, filaPorcentaje true and explicacion texto_explicacion_porcentaje. The rows and views come out identical.

Example two: TIPO_RANKING is "PANTALLA_TOP_10_SEMANAL".
- Now: the action is "obtener_estadis_top_10_semanal", the list is sorted, and the user section, position rows and percentage row are all left out.
- After: the SEMANAL entry has only `ordenar` set, which gives the same screen.

Nothing outside the activity changes. The class name and its extras (TIPO_RANKING, ID_JUGADOR) are untouched. onBackPressed still reads the player id from the bean. The retry logic in obtenerEstadis still re-reads the type from a field on every attempt, so the comment there about the action being read again from the fields stays true. The file's opening comment names the `accion` field, so I reword it to describe the ranking type chosen in onCreate.

The R.string and R.id values are used as enum constructor arguments. That compiles whether or not the generated fields are final, since they are never used as switch labels.

For tests, the existing screen test launches the activity with TIPO_RANKING set, which exercises the default path. A thorough test should launch once per key and check that the action passed to the server matches today's literal for that key. It should also check that an unrecognised key still yields "obtener_estadis_top_10" and the general title, and that a missing key still shows the error dialog without sending a request. A check on the percentage type should confirm the list keeps the server's order and is not re-sorted.

@@ -4,8 +4,8 @@
  * RankingTop10Ganadas bean, shows a progress dialog and calls obtenerEstadis. That method sends
  * the action with the bean and, from the listener, either repeats the request on an empty reply or
  * closes the dialog and calls crearEstadis. crearEstadis reads the bean and inflates one row per
- * ranked user plus rows about the current user. The accion field, set once in onCreate, decides
- * both the request and which sections crearEstadis fills.
+ * ranked user plus rows about the current user. The tipoRanking field, chosen once in onCreate
+ * from the TipoRanking table, decides both the request and which sections crearEstadis fills.
  */
 package aul.irm.trivia2;
 
@@ -47,10 +47,82 @@
 	 */
 	private RankingTop10Ganadas datosEstadisTop10;
 	/**
-	 * Defaults to the general top-10 action, which is kept whenever TIPO_RANKING matches none of
-	 * the known values.
-	 */
-	private String accion = "obtener_estadis_top_10";
+	 * Ranking types this screen can show. Each entry declares, in one place, the TIPO_RANKING
+	 * value that selects it, the action sent to the server, the title and which parts of the
+	 * screen crearEstadis fills for it.
+	 */
+	private enum TipoRanking {
+		/** Total games won; also used for any TIPO_RANKING value that matches no other entry. */
+		GENERAL(null, "obtener_estadis_top_10", R.string.ranking_top_10_partidas,
+				true, true, true, false, 0),
+		/** Games won among the player's friends. */
+		AMIGOS("PANTALLA_TOP_10_GANADAS_AMIGOS", "obtener_estadis_top_10_amigos", R.string.ranking_top_10_partidas_amigos,
+				false, false, true, false, 0),
+		/** Games won this week. */
+		SEMANAL("PANTALLA_TOP_10_SEMANAL", "obtener_estadis_top_10_semanal", R.string.ranking_top_10_partidas_semana,
+				false, false, true, false, 0),
+		/** Games won today. */
+		DIARIO("PANTALLA_TOP_10_DIARIO", "obtener_estadis_top_10_diario", R.string.ranking_top_10_partidas_diario,
+				false, false, true, false, 0),
+		/** Percentage of games won; the server order is kept. */
+		PORCENTAJE("PANTALLA_TOP_10_PORCENTAJE", "obtener_estadis_top_10_porcentaje", R.string.ranking_top_10_partidas_porcentaje,
+				true, false, false, true, R.id.texto_explicacion_porcentaje),
+		/** Percentage of questions answered right; the server order is kept. */
+		PORCENTAJE_ACIERTOS("PANTALLA_TOP_10_PORCENTAJE_ACIERTOS", "obtener_estadis_top_10_porcentaje_preguntas", R.string.ranking_top_10_partidas_porcentaje_aciertos,
+				true, false, false, true, R.id.texto_explicacion_porcentaje_preg),
+		/** Three-in-a-row games won. */
+		TRES_RAYA("PANTALLA_TOP_10_TRES_RAYA", "obtener_estadis_top_10_3r", R.string.top_tres_raya,
+				true, true, true, false, 0),
+		/** Question duels won. */
+		DUELO_PREG("PANTALLA_TOP_10_DUELO_PREG", "obtener_estadis_top_10_duelo_preg", R.string.top_duelo_preg,
+				true, true, true, false, 0);
+
+		/** TIPO_RANKING value that selects this entry; null only for GENERAL, the fallback. */
+		private final String clave;
+		/** Action string sent to the server; the server relies on these exact values. */
+		private final String accion;
+		/** String resource shown in texto_ranking. */
+		private final int titulo;
+		/** Whether the user section (header, body, footer) is made visible. */
+		private final boolean seccionUsuario;
+		/** Whether the user's position and the total user count are added as rows. */
+		private final boolean filasPosicion;
+		/** Whether the top-10 list is sorted by value instead of kept in the server order. */
+		private final boolean ordenar;
+		/** Whether a row with the user's percentage is added and the value header says percent. */
+		private final boolean filaPorcentaje;
+		/** Id of the explanation TextView made visible with the percentage row, or 0 for none. */
+		private final int explicacion;
+
+		TipoRanking(String clave, String accion, int titulo, boolean seccionUsuario,
+				boolean filasPosicion, boolean ordenar, boolean filaPorcentaje, int explicacion) {
+			this.clave = clave;
+			this.accion = accion;
+			this.titulo = titulo;
+			this.seccionUsuario = seccionUsuario;
+			this.filasPosicion = filasPosicion;
+			this.ordenar = ordenar;
+			this.filaPorcentaje = filaPorcentaje;
+			this.explicacion = explicacion;
+		}
+
+		/**
+		 * Returns the entry whose key equals the TIPO_RANKING value, or GENERAL when none does.
+		 * A null value throws a NullPointerException, which onCreate reports through its catch.
+		 */
+		static TipoRanking desdeExtra(String tipoExtra) {
+			for (TipoRanking tipo : values()) {
+				if (tipo.clave != null && tipoExtra.equals(tipo.clave)) return tipo;
+			}
+			return GENERAL;
+		}
+	}
+
+	/**
+	 * Defaults to the general top-10 ranking, which is kept whenever TIPO_RANKING matches none of
+	 * the known values or cannot be read.
+	 */
+	private TipoRanking tipoRanking = TipoRanking.GENERAL;
 	/**
 	 * Counts empty replies in a row across retries; each retry creates a new request and listener,
 	 * so the count has to live in the activity.
@@ -70,32 +142,10 @@
 			Bundle extras = getIntent().getExtras();		
 	    	TextView textoRanking = (TextView) findViewById(R.id.texto_ranking);
 				
-			// If getExtras or getString returns null this comparison throws; the catch below then
-			// shows the exception message, no request is sent and accion keeps its default.
-			if (extras.getString("TIPO_RANKING").equals("PANTALLA_TOP_10_GANADAS_AMIGOS")) {
-				accion = "obtener_estadis_top_10_amigos";
-				textoRanking.setText(getString(R.string.ranking_top_10_partidas_amigos));	        
-			} else if (extras.getString("TIPO_RANKING").equals("PANTALLA_TOP_10_SEMANAL")) {
-				accion = "obtener_estadis_top_10_semanal";
-				textoRanking.setText(getString(R.string.ranking_top_10_partidas_semana));	 
-			}else if (extras.getString("TIPO_RANKING").equals("PANTALLA_TOP_10_DIARIO")) {
-				accion = "obtener_estadis_top_10_diario";
-				textoRanking.setText(getString(R.string.ranking_top_10_partidas_diario));
-			}else if (extras.getString("TIPO_RANKING").equals("PANTALLA_TOP_10_PORCENTAJE")) {
-				accion = "obtener_estadis_top_10_porcentaje";
-				textoRanking.setText(getString(R.string.ranking_top_10_partidas_porcentaje));
-			}else if (extras.getString("TIPO_RANKING").equals("PANTALLA_TOP_10_PORCENTAJE_ACIERTOS")) {
-				accion = "obtener_estadis_top_10_porcentaje_preguntas";
-				textoRanking.setText(getString(R.string.ranking_top_10_partidas_porcentaje_aciertos));
-			}else if (extras.getString("TIPO_RANKING").equals("PANTALLA_TOP_10_TRES_RAYA")) {
-				accion = "obtener_estadis_top_10_3r";
-				textoRanking.setText(getString(R.string.top_tres_raya));
-			}else if (extras.getString("TIPO_RANKING").equals("PANTALLA_TOP_10_DUELO_PREG")) {
-				accion = "obtener_estadis_top_10_duelo_preg";
-				textoRanking.setText(getString(R.string.top_duelo_preg));
-			}else {
-				textoRanking.setText(getString(R.string.ranking_top_10_partidas));
-			}
+			// If getExtras or getString returns null the lookup throws; the catch below then
+			// shows the exception message, no request is sent and tipoRanking keeps its default.
+			tipoRanking = TipoRanking.desdeExtra(extras.getString("TIPO_RANKING"));
+			textoRanking.setText(getString(tipoRanking.titulo));
 	    	
 			// Set before the request because the bean is the payload passed to
 			// hacerPeticionServidor on every attempt.
@@ -171,18 +221,16 @@
 
 		// The same bean object is then read by crearEstadis once the listener sees a non-empty
 		// reply.
-		peticionServidor.hacerPeticionServidor(accion, datosEstadisTop10, this);		
+		peticionServidor.hacerPeticionServidor(tipoRanking.accion, datosEstadisTop10, this);		
 	}
 
 	//Añadimos los resultados al layout y los mostramos.
 	private void crearEstadis(){
 		try {
 			
-			// The user section (header, body, footer) becomes visible for the general, percentage,
-			// question-percentage, three-in-a-row and question-duel rankings; the friends, weekly
-			// and daily rankings leave it hidden.
-			if(accion.equals("obtener_estadis_top_10_porcentaje") || accion.equals("obtener_estadis_top_10_porcentaje_preguntas") || accion.equals("obtener_estadis_top_10")
-					|| accion.equals("obtener_estadis_top_10_3r") || accion.equals("obtener_estadis_top_10_duelo_preg")){
+			// The user section (header, body, footer) becomes visible for the ranking types that
+			// declare it in TipoRanking; the friends, weekly and daily rankings leave it hidden.
+			if(tipoRanking.seccionUsuario){
 				((RelativeLayout) findViewById(R.id.tu_ranking_cabe)).setVisibility(View.VISIBLE);
 				((LinearLayout) findViewById(R.id.tu_ranking_cuerpo)).setVisibility(View.VISIBLE);
 				((LinearLayout) findViewById(R.id.tu_ranking_pie)).setVisibility(View.VISIBLE);
@@ -203,7 +251,8 @@
 						listaUsuariosPuntos.add(par); //en la lista de parejas -> puntuacion
 					}
 				}
-				if(this.accion!="obtener_estadis_top_10_porcentaje" && this.accion!="obtener_estadis_top_10_porcentaje_preguntas"){
+				// Percentage rankings keep the order the server sent; the rest are sorted by value.
+				if(tipoRanking.ordenar){
 					Collections.sort(listaUsuariosPuntos, ParString.VALUE_1_INT_ORDER); //ordena por la puntuacion.				
 				}
 				
@@ -238,7 +287,7 @@
 			
 			// Only the general, three-in-a-row and question-duel rankings show the user's position
 			// and the total user count, and only when the bean holds a position.
-			if((this.accion.equals("obtener_estadis_top_10") || this.accion.equals("obtener_estadis_top_10_3r") || accion.equals("obtener_estadis_top_10_duelo_preg")) && this.datosEstadisTop10.getPosicionUsuario()!=null){
+			if(tipoRanking.filasPosicion && this.datosEstadisTop10.getPosicionUsuario()!=null){
 				final LinearLayout lista = (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);       
 		        LayoutInflater inflater = getLayoutInflater();
 		        final View item = inflater.inflate(R.layout.lista_ranking_top_10_ganadas, lista, false);     
@@ -262,11 +311,10 @@
 			
 			// Percentage rankings instead show one row with the user's percentage and switch the
 			// value column header to the percent label.
-			if((this.accion.equals("obtener_estadis_top_10_porcentaje") || this.accion.equals("obtener_estadis_top_10_porcentaje_preguntas")) && this.datosEstadisTop10.getPorcentajeGanadas()!=null){
-				// Each of the two percentage actions reveals its own explanation text; only one is
+			if(tipoRanking.filaPorcentaje && this.datosEstadisTop10.getPorcentajeGanadas()!=null){
+				// Each of the two percentage rankings reveals its own explanation text; only one is
 				// ever made visible.
-				if(this.accion.equals("obtener_estadis_top_10_porcentaje")) ((TextView) findViewById(R.id.texto_explicacion_porcentaje)).setVisibility(View.VISIBLE);
-				else if(this.accion.equals("obtener_estadis_top_10_porcentaje_preguntas")) ((TextView) findViewById(R.id.texto_explicacion_porcentaje_preg)).setVisibility(View.VISIBLE);
+				if(tipoRanking.explicacion != 0) ((TextView) findViewById(tipoRanking.explicacion)).setVisibility(View.VISIBLE);
 				
 				((TextView) findViewById(R.id.texto_valor_rank)).setText(getString(R.string.porcen));
 
